When an HTML5 video in the WebView is shown fullscreen and the page plays it itself, with no native VideoView, fullscreen never closes on its own when the video ends. The page-side hook only runs when the focused child is a SurfaceView. It only watches the first video on the page. It calls a JavaScript object that nothing in this client provides. Users are left on a black fullscreen frame until they back out by hand. Reaching the end of any page video should leave fullscreen the same way a native VideoView's completion already does.

Today the client handles the end of playback in two ways, depending on the child that had focus in the fullscreen frame when onShowCustomView ran. If it is a VideoView, the client sets itself as that view's completion listener. onCompletion then reaches handleCompletion, and from there onHideCustomView. That path is complete. Otherwise, if JavaScript is enabled and the focused child is a SurfaceView, the client loads a javascript: URL. The script finds the first video element and adds an 'ended' listener to it that calls _VideoEnabledWebView.notifyVideoEnd().

The second path has three gaps. First, nothing in this client registers a JavaScript interface under the name _VideoEnabledWebView. The caller hands us a plain WebView, so the object is probably undefined in the page. When the video ends, the listener throws a ReferenceError and nothing on the Java side hears about it. Second, the instanceof SurfaceView check only matches older WebView implementations. On current Chromium-based WebViews, the focused child of the fullscreen frame is some internal view or null. In that case neither branch does anything and fullscreen simply stays up. Third, the script only looks at getElementsByTagName('video')[0]. A page whose fullscreen video is not the first one is never hooked.

Here is a concrete case. A page has two video elements, and the user fullscreens the second. On a Chromium WebView the focused child is not a SurfaceView. Under the present lines no script runs at all, so when the second video fires 'ended' the container stays VISIBLE, contentView stays INVISIBLE, and the listener never gets onFullscreenChanged(false). Even on an old WebView where the focused child is a SurfaceView, only the first video would be hooked. If the first video were the fullscreen one, its 'ended' handler would fail on the missing _VideoEnabledWebView object.

What I want is for the page path to end up in onHideCustomView just as the VideoView path does. That needs a Java object the page can call, a script that hooks every video element, and a safe hand-off from the JavaScript bridge thread to the main thread.

For the Java side I add a small private inner class with a single @JavascriptInterface method, notifyVideoEnd. The constructor registers it on the WebView under the existing name _VideoEnabledWebView, kept in a constant so the script and the registration cannot drift apart. I keep that exact name deliberately. It is the name the current script already uses, and a WebView subclass elsewhere in the program may well expose the same contract. Only one method is annotated, so the page can reach nothing else on the client. Registering in the constructor rather than in onShowCustomView matters. addJavascriptInterface only takes effect for pages loaded after the call. The caller builds the client and sets it as the chrome client before loading content, which is probably the usual order, so the object exists by the time the page runs. Registering at show time would usually be too late for the page already playing.

@JavascriptInterface methods run on a background thread, while onHideCustomView touches views and must run on the main thread. So notifyVideoEnd posts to a Handler bound to Looper.getMainLooper(), created as a field so it exists before the constructor registers the bridge. I considered calling webView.post instead. A dedicated main-looper Handler does not depend on the WebView being attached, and it makes the threading plain to read.

Because the call crosses threads, there is a race to close. An 'ended' event may be queued just as the user leaves fullscreen and enters it again with another video. Without a guard, the stale runnable would close the new session right away. I add a volatile counter, fullscreenSession, which onShowCustomView bumps right after setting inFullscreen, so only handled shows count. The bridge reads the counter on its own thread and passes the value into the posted runnable. A private handleVideoEnd(session) compares that value with the current one on the main thread and calls onHideCustomView only if they match. Only the main thread writes the counter, so a plain increment on a volatile int is enough.

The existing inFullscreen guard still covers the remaining cases. A video that ends while playing inline sends a notification whose session matches, but onHideCustomView sees inFullscreen false and does nothing. A second notification for a session that already closed is also a no-op. The comment on inFullscreen already promises this, so it stays true.

For the script, I drop the SurfaceView-only check. The client now injects whenever the focused child is not a VideoView and JavaScript is enabled, which covers SurfaceView, Chromium's internal views and a null focused child alike. The script becomes a self-invoking function that walks every video element and marks each one it hooks with an _ytrp_ended_hooked property. That makes repeat injections, one per fullscreen entry, add no second listener to the same element. It replaces the old trick of re-declaring the last-video global. The listener checks window._VideoEnabledWebView before calling it, so a page loaded before registration took effect gets a silent no-op instead of a ReferenceError. Wrapping the script in a function keeps its loop variables out of the page's global scope, and the expression evaluates to undefined, so loading it as a javascript: URL does not replace the document. I build the script once as a static constant, since nothing in it varies per call.

The SurfaceView import has no remaining use once the check is gone, so it goes. Handler, Looper and JavascriptInterface come in. The comment above the injection described the old first-video, SurfaceView-only behaviour and the re-declaration trick, so I rewrite it to match the new rules. The file's header comment gains a sentence on how the page path now reaches onHideCustomView.

Callers see no API change. The constructor signature and setListener stay as they are, and InterstitialDialog keeps constructing the client exactly as before. What it gains is onFullscreenChanged(false) and the restored content view when a page video ends. One visible side effect is that the WebView now carries a JavaScript interface named _VideoEnabledWebView. If some other code had already registered an object under that name on the same WebView, ours replaces it. Since the page only ever calls notifyVideoEnd on it, and ours does what that name promises, that seems the right trade.

A VideoView focused child is untouched. It still gets this client as its prepared, completion and error listener, and the script is not injected for it, so the two end paths never both fire for one video. The loading view behaviour is also unchanged. onPrepared still hides it only on the VideoView path.

Back to the two-video example under the new lines. On show, fullscreenSession goes from, say, 0 to 1 and the script hooks both elements. When the second video ends, its listener calls notifyVideoEnd on the bridge thread, which reads 1 and posts. On the main thread handleVideoEnd(1) sees the counter still at 1 and calls onHideCustomView. That hides the container, removes the frame, shows the content view, calls onCustomViewHidden unless the callback's class name contains ".chromium.", clears state, and reports onFullscreenChanged(false). If the user had already re-entered fullscreen and the counter read 2, the posted handleVideoEnd(1) would return without touching anything.

A test should pin down several things. Constructing the client registers an interface under _VideoEnabledWebView. A show with a non-VideoView focused child loads the hook script when JavaScript is enabled and loads nothing when it is disabled. A bridge call posted during one session does not close a later session. A bridge call with no fullscreen active leaves the listener uncalled. With a VideoView focused child, the script is never loaded.

@@ -2,15 +2,20 @@
  * Hosts an HTML video's fullscreen view for a WebView by moving the supplied frame into a
  * container, hiding the normal content view and telling a listener. The reverse happens on
  * onHideCustomView. onCompletion from a native VideoView also reaches onHideCustomView through
- * handleCompletion. inFullscreen, fullscreenContainer and callback are set together on show and
- * cleared together on hide, so a hide with no handled show before it does nothing.
+ * handleCompletion. When the WebView plays the video itself, an injected script hooks the page's
+ * video elements and their 'ended' event comes back through a JavaScript interface this client
+ * registers on the WebView, which then leaves fullscreen on the main thread. inFullscreen,
+ * fullscreenContainer and callback are set together on show and cleared together on hide, so a
+ * hide with no handled show before it does nothing.
  */
 package com.dorlebex.sdk.api.fullscreen;
 
 import android.media.MediaPlayer;
-import android.view.SurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,6 +39,34 @@
      */
     private boolean inFullscreen;
     private FullscreenListener listener;
+    /**
+     * Name under which the end-of-video bridge is exposed to the page. The injected script calls
+     * notifyVideoEnd() on this object.
+     */
+    private static final String JS_BRIDGE_NAME = "_VideoEnabledWebView";
+    /**
+     * Script run in the page when fullscreen starts without a native VideoView. It hooks every
+     * video element once, marking each hooked element so a later injection adds no second
+     * listener, and only calls the bridge when it exists.
+     */
+    private static final String JS_HOOK_VIDEO_END = "javascript:(function() {"
+            + "var videos = document.getElementsByTagName('video');"
+            + "for (var i = 0; i < videos.length; i++) {"
+            + "var video = videos[i];"
+            + "if (video._ytrp_ended_hooked) { continue; }"
+            + "video._ytrp_ended_hooked = true;"
+            + "video.addEventListener('ended', function() {"
+            + "if (window." + JS_BRIDGE_NAME + ") { window." + JS_BRIDGE_NAME + ".notifyVideoEnd(); }"
+            + "});"
+            + "}"
+            + "})();";
+    /** Posts bridge calls, which arrive on a background thread, to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts handled shows. A bridge call remembers the value it saw and is dropped if a new
+     * fullscreen session started before it reached the main thread.
+     */
+    private volatile int fullscreenSession;
 
     public interface FullscreenListener {
         void onFullscreenChanged(boolean isFullscreen);
@@ -46,6 +79,10 @@
         this.loadingView = loadingView;
         this.webView = webView;
         this.inFullscreen = false;
+        // Registered here because the page only sees interfaces added before it loads.
+        if (webView != null) {
+            webView.addJavascriptInterface(new VideoEndBridge(), JS_BRIDGE_NAME);
+        }
     }
 
     public void setListener(FullscreenListener listener) {
@@ -66,6 +103,7 @@
         View focusedChild = frameLayout.getFocusedChild();
 
         this.inFullscreen = true;
+        fullscreenSession++;
         this.fullscreenContainer = frameLayout;
         this.callback = callback;
         contentView.setVisibility(View.INVISIBLE);
@@ -80,28 +118,13 @@
             videoView.setOnCompletionListener(this);
             videoView.setOnErrorListener(this);
         }else {
-            // For a SurfaceView with JavaScript on, injects script that adds an 'ended' listener
-            // to the page's first video element, which calls
-            // _VideoEnabledWebView.notifyVideoEnd(). In JavaScript, re-declaring the last-video
-            // var keeps its old value, so injecting again for the same element adds no second
-            // listener.
+            // When the WebView plays the video itself (a SurfaceView on older WebViews, an
+            // internal view or no focused child on newer ones) and JavaScript is on, hooks every
+            // video element on the page so its 'ended' event reaches the bridge registered in
+            // the constructor, which then leaves fullscreen. Hooked elements are marked, so
+            // injecting again adds no second listener.
             if(webView != null && webView.getSettings().getJavaScriptEnabled()) {
-                if (focusedChild instanceof SurfaceView) {
-                    String js = "javascript:var _ytrp_html5_video_last;";
-                    js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-                    js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
-                    {
-                        js += "_ytrp_html5_video_last = _ytrp_html5_video;";
-                        js += "function _ytrp_html5_video_ended() {";
-                        {
-                            js += "_VideoEnabledWebView.notifyVideoEnd();";
-                        }
-                        js += "}";
-                        js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-                    }
-                    js += "}";
-                    KIDOZSDKNetworkBridge.webviewLoadUrl(webView, js);
-                }
+                KIDOZSDKNetworkBridge.webviewLoadUrl(webView, JS_HOOK_VIDEO_END);
             }
         }
 
@@ -165,6 +188,34 @@
         onHideCustomView();
     }
 
+    /**
+     * Leaves fullscreen when the page reports that its video ended. Runs on the main thread and
+     * does nothing once the session it was posted for is over.
+     */
+    private void handleVideoEnd(int session) {
+        if (session != fullscreenSession) {
+            return;
+        }
+        onHideCustomView();
+    }
+
+    /**
+     * Object exposed to the page under JS_BRIDGE_NAME. Only notifyVideoEnd is callable from
+     * script; it is called on a background thread and hands over to the main thread.
+     */
+    private class VideoEndBridge {
+        @JavascriptInterface
+        public void notifyVideoEnd() {
+            final int session = fullscreenSession;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleVideoEnd(session);
+                }
+            });
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Logs and reports the finished player under the "com.dorlebex" tag, then leaves
